The expiry time, purpose and game passed with a QR code request are silently ignored on the plain Pix route. Callers cannot find out beforehand which route a payment will take. Let them ask, so a screen does not promise an expiry that was never sent.

requestQRCode accepts finalidade, joJogo, pixTtl and bitMitsBet, but only the checkout branch passes them on. The other branch calls requestPixQRCode(valor) and drops the rest without a word. Which branch runs depends on isMits and on resolveIntegrationFlag, and that decision sits inside an if that callers have no access to. The same condition is written out again in checkPaymentStatus, so the rule also exists twice and the two copies could drift apart.

I give the rule one public home, usesCheckout, and have both methods ask it. A caller could repeat the test against SportingApplication itself, but that would make a third copy. Throwing when pixTtl arrives on the Pix QR route would break calls that work today: the presenter passes a value in that position whatever the route. A question that callers may ask or ignore leaves them alone.

Take isMits false, an integration flag resolving to false, and pixTtl 300. Today requestPixQRCode receives only valor and the 300 vanishes; afterwards the same call is made, but usesCheckout(false) returns false, so a screen can leave out its countdown. With isMits false and the flag resolving to true, checkout receives the 300 both before and after, and the answer is true. With isMits true the answer is true without consulting the flag, because the or short-circuits just as the present and does.

The new expression is the exact negation of the old condition, so each if negates the call and routing stays put. The question is asked inside the existing try blocks, so a failure while resolving the flag is still logged and rethrown there. The answer holds only as long as the integration flag does not change between asking and requesting, which the comment should say. A test should pin the three flag combinations above, and check that requestQRCode and checkPaymentStatus both follow the answer.

@@ -264,14 +264,23 @@
         }
     }
 
+    /**
+     * Tells whether requestQRCode and checkPaymentStatus take the checkout route for this isMits
+     * value. Only that route receives finalidade, joJogo, pixTtl and bitMitsBet; the Pix QR route
+     * ignores them. The integration flag is only consulted for non-Mits calls, and the answer
+     * holds as long as that flag does not change.
+     */
+    public boolean usesCheckout(Boolean isMits) {
+        return isMits || SportingApplication.getInstance().resolveIntegrationFlag(isMits);
+    }
+
     public PaymentCheckoutResponse requestQRCode(double valor, Integer finalidade, Boolean isMits, Long joJogo, Integer pixTtl, Boolean bitMitsBet) throws Exception {
         try {
             PaymentCheckoutResponse response;
 
-            // The Pix QR route needs isMits false and resolveIntegrationFlag(false) also false;
-            // short-circuiting means the flag is only consulted for non-Mits calls. Otherwise
-            // checkout is used, with valor narrowed to float.
-            if (!isMits && !SportingApplication.getInstance().resolveIntegrationFlag(isMits))
+            // The Pix QR route takes only valor; checkout takes everything, with valor narrowed
+            // to float.
+            if (!usesCheckout(isMits))
                 response = requestPixQRCode(valor);
             else
                 response = requestCheckout((float) valor, finalidade, joJogo, pixTtl, bitMitsBet);
@@ -290,7 +299,7 @@
 
             // Same routing test as requestQRCode; on the QR route the bingo-sale flag picks
             // BingoApi or the gateway.
-            if (!isMits && !SportingApplication.getInstance().resolveIntegrationFlag(isMits))
+            if (!usesCheckout(isMits))
                 response = request.hasBingoSale() ? checkStatusQRCode(guid) : checkStatusQRCodeAlt(guid);
             else
                 response = checkStatusCheckout(guid);
